When saving the settings fails partway through, for example because one setting cannot be converted, the settings file ends up empty and everything the player had stored is lost. A save that fails while gathering the settings should leave the previously saved file untouched.

The save opens the BufferedWriter over a FileWriter on this.file in the try header, before a single setting has been read. FileWriter truncates the file as soon as it opens, yet the only write comes at the very end, after the settings array is fetched, the loop has called SettingJson.putSetting and the JSON has been reparsed and formatted. If any of that throws, the writer closes with nothing written, the catch block takes the exception, and a zero-byte file replaces whatever was there.

The root cause is ordering, so I reorder. The outer try stays as a plain try around all the work, which means a failure in putSetting, or a null on the way to worldSession.settings.properties, still lands in the same catch. The finished text goes into a local string first, and only then does an inner try-with-resources open the file and write it. Moving the gathering above the try would also protect the file, but exceptions from it would then escape to the caller, which they do not do today.

Take a file holding three saved values, with putSetting throwing on the second property. At present the file is 0 bytes afterwards, and the next load probably finds no settings or fails to parse. With the new order the FileWriter is never constructed, so all three old values remain. When nothing throws, the same string is written as now. If worldSession is null, the present code empties the file too, whereas the new code leaves it alone.

One gap remains: an I/O error during the write itself, such as a full disk, can still leave a truncated file. Writing to a temporary file and moving it into place would cover that, but it brings its own questions about replacing files across platforms, and the failure addressed here does not need it. A test should store known content, make one setting throw during save, and check that the content is unchanged and no exception escapes, then check that an ordinary save still replaces the old content.

@@ -30,9 +30,9 @@
         JsonObject jsonobject = new JsonObject();
         jsonobject.addProperty(Lang.strings[0x23ff & 0x53ff & (~0x5488 & ~0x5ec0)], this.version);
 
-        // The writer closes when the block ends. FileWriter replaces the file's existing contents
-        // when it opens.
-        try (BufferedWriter bufferedwriter = new BufferedWriter(new FileWriter(this.file)))
+        // The settings are gathered before the file is opened, so a failure here leaves the
+        // previously saved file as it was.
+        try
         {
             SettingBuilder[] property2 = GameClient.getInstance().worldSession.settings.properties;
             
@@ -43,9 +43,16 @@
                     SettingJson.putSetting(jsonobject, property, property.getFirstValue());
             }
 
-            // The JSON goes through toString and JsonParser only so it can be written out
-            // pretty-printed.
-            bufferedwriter.write((new GsonBuilder()).setPrettyPrinting().create().toJson((new JsonParser()).parse(jsonobject.toString())));
+            // The complete text is built first. The JSON goes through toString and JsonParser only
+            // so it can be written out pretty-printed.
+            String json = (new GsonBuilder()).setPrettyPrinting().create().toJson((new JsonParser()).parse(jsonobject.toString()));
+
+            // The writer closes when the block ends. FileWriter replaces the file's existing
+            // contents when it opens, so nothing but the write itself belongs in this block.
+            try (BufferedWriter bufferedwriter = new BufferedWriter(new FileWriter(this.file)))
+            {
+                bufferedwriter.write(json);
+            }
         }
         catch (Exception exception)
         {
